On devices older than Oreo, both functions that build a notification settings Intent return null, whether the caller wants the channel list or one channel. A screen with a "notification settings" entry therefore has nothing to open there, although those devices have a system page where the app's notifications can be managed. Let callers ask for the app's details page in system settings when channels are unavailable, for both the list and a single channel. This must be opt-in: existing Kotlin and Java calls still compile and still get null before Oreo, and Oreo and later behave as today.

Both versions of notificationChannelIntent start with the same guard. If Build().isAndroidOreoOrLater() is false, they return null before any Intent is built. The guard itself is right, because notification channels arrived with Oreo and a channel settings page has no meaning on an older release. The gap is in what the caller receives: null says only that there is no channel page, and it offers no other place to send the user.

Older releases do have a useful destination. The application details page in system settings can be opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which has been public API since long before Oreo, and from Jelly Bean onwards a user can turn an app's notifications off from there. It is coarser than a channel page, since it covers the whole app, but it is much better than a dead menu entry. It belongs in this code because this is where the Oreo check is made and where the package name is already placed into settings Intents.

The simplest change would be to return that page whenever the guard fails. I reject it because null is an existing answer that callers may act on. The comment in the list function tells callers to handle a missing Intent, and a screen probably hides its settings entry when it gets one. If null silently became a real Intent, such an entry would appear on old devices without anyone having decided that it should. So I add a Boolean parameter, fallbackToAppDetails, which is false by default.

Another candidate is to send the action string "android.settings.APP_NOTIFICATION_SETTINGS" to older devices as well, since the list function already uses it. Before Oreo that action is not part of the public API, and the extras it expects there differ from the documented ones. Relying on it would mean depending on undocumented behaviour across several releases, so I prefer the documented details action, even though it lands the user one step further from the notification switch.

A default argument alone keeps Kotlin source calls compiling, but a Java caller would lose the shorter signatures. I therefore put @JvmOverloads on both functions, so that the no-argument form and the form taking only channelId remain available to Java. The two functions also stay distinct for overload resolution: one takes an optional Boolean, while the other requires a String first, so a call such as notificationChannelIntent("2_noon") can only mean the second.

Take notificationChannelIntent("2_noon") on a Nougat device. The guard fails and the result is null today, and it is still null afterwards because fallbackToAppDetails is false. With notificationChannelIntent("2_noon", fallbackToAppDetails = true), the result on the same device is an Intent with the details action and a data URI made of the scheme "package" and the app's package name. On an Oreo device both calls pass the guard and give the channel settings Intent with "2_noon" in Settings.EXTRA_CHANNEL_ID, so the option has no effect there.

In the fallback case the channel ID is dropped. An older system has no page that could use it, and carrying it as an extra would suggest a precision that the page does not have. I state this in the KDoc of the single-channel function so that nobody expects the noon newspaper to be selected. Both functions need exactly the same fallback Intent, so one private helper builds it. It uses Uri.fromParts, which encodes the package name as the scheme-specific part and needs one import of android.net.Uri.

The return type stays Intent? for both functions, because the default path can still give null. Some comments also have to follow the behaviour. The opening comment says that the result is null when the Oreo check fails, and the comment in the list function says that callers must handle a missing Intent. Both would be too absolute once the option exists, so I reword them to name the exception. Whether a screen should switch the option on is a decision for that screen, and I leave it there.

A test should pin down both sides of the guard for both functions. Below Oreo, the default call must return null, and the opted-in call must return the details action with the app's package in the data URI and no channel extra. On Oreo, calls with the option on and off must produce the same action and extras. The pre-Oreo default deserves its own assertion, because it is the promise made to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Maps push payload types to the notification channel IDs that NotificationChannelInitializer
  * registers. Also builds system settings Intents for the app's notification list or for a single
- * channel, returning null when the Oreo check fails.
+ * channel. When the Oreo check fails the result is null, unless the caller opts in to the app's
+ * details page in system settings.
  */
 package jp.co.weltalin.android.news.v2.domain
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import appcontext.AppContextHolder
@@ -38,13 +40,17 @@
 }
 
 /**
+ * @param fallbackToAppDetails true to get the app's details page instead of null before Oreo.
+ * It has no effect on Oreo or later.
  * @return 通知 Intent
  * 通知チャンネル一覧
  */
-fun notificationChannelIntent(): Intent? {
-    // Returns null when isAndroidOreoOrLater is false, so callers must handle a missing Intent.
+@JvmOverloads
+fun notificationChannelIntent(fallbackToAppDetails: Boolean = false): Intent? {
+    // Without fallbackToAppDetails this returns null when isAndroidOreoOrLater is false, so those
+    // callers must handle a missing Intent.
     if (!Build().isAndroidOreoOrLater()) {
-        return null
+        return if (fallbackToAppDetails) appDetailsIntent() else null
     }
     val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
     intent.putExtra("android.provider.extra.APP_PACKAGE", AppContextHolder.context.packageName)
@@ -53,12 +59,19 @@
 
 /**
  * @param channelId チャンネルID
+ * @param fallbackToAppDetails true to get the app's details page instead of null before Oreo.
+ * That page covers the whole app, so channelId is not used for it. It has no effect on Oreo or
+ * later.
  * @return 通知 Intent
  * チャンネル詳細設定
  */
-fun notificationChannelIntent(channelId: String): Intent? {
+@JvmOverloads
+fun notificationChannelIntent(
+    channelId: String,
+    fallbackToAppDetails: Boolean = false
+): Intent? {
     if (!Build().isAndroidOreoOrLater()) {
-        return null
+        return if (fallbackToAppDetails) appDetailsIntent() else null
     }
     // Opens the settings page for one channel of this package, for example
     // notificationChannelIntent("2_noon") for the noon newspaper channel.
@@ -69,6 +82,17 @@
 }
 
 /**
+ * The app's details page in system settings. It exists before Oreo too, and is the closest public
+ * page to the notification settings on devices that have no channels.
+ */
+private fun appDetailsIntent(): Intent {
+    return Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", AppContextHolder.context.packageName, null)
+    )
+}
+
+/**
  * When gcmArchiveData is null the second key is null, so type "rain" gives "3_rain" but type
  * "newspaper" gives "default".
  */
